A user integration request accepts whatever it is given. A CPF with swapped digits, a truncated chassis, a model year nine years away from the year of manufacture or a check-in time of 25:00 all go out unnoticed, and the registration screen has no way to tell the user which field to correct.

The request should be able to report which of its filled-in document, vehicle, address, contact and time fields cannot be right, identified by their JSON names and in a stable order. Fields left unset are not errors. Asking must change nothing: setters, stored values and the JSON sent stay as they are.

The request is a plain carrier. Setters such as setCpfCnpj, setChassi, setAnoModelo, setRenavam and setEmail assign the argument and do nothing else, and the comment over Nome, Login and Senha says outright that no validation happens in the class. ActivityCadastro copies a user's values straight into it, from CPFCNPJ and CEP to the notification times, so a typing mistake made on the way in probably travels unchanged to the server.

That matters because several of these fields have a shape that can be checked without asking anybody. CPF, CNPJ and RENAVAM carry check digits, a plate and a chassis have fixed alphabets, a CEP has eight digits and a time has a known range. A local answer lets a screen point at the wrong field instead of interpreting a refusal.

I put the answer in one public method, getCamposInvalidos, which returns a list of JSON keys. A boolean would say only that something is wrong, and ready-made messages would place screen texts inside a request object. The key is already the public name of each field, so a caller can map it to an input and word the message itself.

The obvious alternative is to reject bad values in the setters. I decide against it because ActivityCadastro calls those setters with whatever the user object holds, and an exception there would break a flow that works today. Setters also run one at a time, while the model year can only be judged next to the year of manufacture. A separate question asked once the object is filled leaves every existing call with the same result.

Unset has to stay distinct from wrong. The class uses wrapper types precisely so that a field can be left null, and which fields are mandatory is the server's decision, not something these lines define. So null is never reported, and neither is a string made only of blanks. An empty request therefore gives an empty list, as does one that holds only valid values.

Formatting needs care, since the string fields keep separators exactly as set. I compare a normalised copy, with blanks, dots, slashes, parentheses, plus signs and hyphens removed and letters in upper case, and never write it back. A masked and an unmasked CPF then get the same verdict, and the JSON still carries the caller's own text.

The three check-digit schemes share one rule: weights start at 2 on the right and grow leftwards, and a remainder of 0 or 1 gives digit 0. Only the largest weight differs, 11 for CPF and 9 for CNPJ and RENAVAM, after which the weight returns to 2. One small helper with that maximum as a parameter covers all of them. Numbers made of one repeated character are refused first, because a row of zeros would satisfy the arithmetic.

Take CPFCNPJ set to 111.444.777-35. Today the setter stores it and nothing more can be learned. With the check, the first nine digits sum to 162, the remainder by 11 is 8 and the digit is 3; the next sum is 204, the remainder is 6 and the digit is 5, so the field is not reported. With the ending typed as 53, today's code stores it just as quietly, while the check expects 3, finds 5 and returns CPFCNPJ.

For the years, take AnoFabricacao 2012 and AnoModelo 2021. Both are accepted today. Each is a possible year by itself, but they differ by 9, so AnoModelo is reported; 2012 with 2013 passes. I allow one year in either direction and blame only the model year when the pair disagrees. If the year of manufacture is missing or impossible, the model year is judged only by its own range. I use fixed limits of 1900 and 2100 rather than the device clock, so the answer does not depend on a wrongly set date.

The chassis rule could easily be too strict. The 17-character form without I, O and Q suits modern vehicles, but older trucks can carry shorter numbers. When a possible year of manufacture before 1990 is given, I leave the chassis alone. If the year is absent or impossible, the modern rule applies. Similarly, plates accept both the form with four final digits and the one with a letter in the fifth position, and a CNPJ may have letters in its first twelve positions.

Some fields stay out on purpose. Name, login and password have no shape I can derive here, and numeric codes such as the profile or the vehicle types have no documented values in this class, so any range I chose would be a guess. Numero is refused only when negative, because zero may well stand for an address without a number. The seven-digit city code is the standard form, but it is worth confirming that the server expects it with its final check digit.

The two lists of times are handled alike. A null list is unset, an empty one is fine, and any null or malformed entry makes that list's key appear once. I accept HH:mm with optional seconds, so 08:30 and 08:30:00 pass while 25:00 does not. The format was so far whatever the caller supplied, so the one the user object delivers still has to be checked before a screen blocks on this result; the class itself blocks nothing.

The comments need to follow. The one over Nome, Login and Senha denies any validation in the class, and the one over the lists says the class does not parse times; both would become misleading, so they are narrowed. The header gains a sentence on the new question. The keys returned are literals that repeat the annotations, and I say so beside the method, since changing an annotation alone would let the two drift apart. The patterns and limits are static, which Gson skips by default, so the JSON gains nothing.

Tests should pin an empty request giving an empty list, the two CPF endings above, and RENAVAM 00123456789 with and without its leading zeros, both of which are valid. They should also cover +55 (11) 98765-4321 as a mobile number, a short chassis with a year of 1985 and with 2012, and null entries in a list. One case with several bad fields should fix the order of the keys, and another should compare the serialised JSON before and after asking, to prove that the question has no side effect.

@@ -5,7 +5,8 @@
  * directly, and Gson maps each field to the JSON key in its annotation, so renaming a Java field
  * leaves the JSON unchanged while editing an annotation changes the keys that are sent. Numeric
  * and flag fields use wrapper types, so any of them can be left null rather than defaulting to 0
- * or false.
+ * or false. Setters accept any value; getCamposInvalidos tells afterwards which of the filled-in
+ * fields cannot be right, without changing them.
  */
 package br.com.telnotia.ats.base.modulos.base.rest.request.usuario;
 
@@ -13,16 +14,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IntegrarUsuarioRequest extends AtsRestRequestObject {
 
+    /**
+     * Patterns and limits used only by getCamposInvalidos. Gson skips static fields, so none of
+     * them reaches the JSON. Except for EMAIL and HORARIO, the patterns expect text that has gone
+     * through normalizar.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s./()+\\-]");
+    private static final Pattern REPETIDO = Pattern.compile("(.)\\1*");
+    private static final Pattern CPF = Pattern.compile("[0-9]{11}");
+    private static final Pattern CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+    private static final Pattern RENAVAM = Pattern.compile("[0-9]{9,11}");
+    private static final Pattern PLACA = Pattern.compile("[A-Z]{3}[0-9][0-9A-Z][0-9]{2}");
+    private static final Pattern CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern CEP = Pattern.compile("[0-9]{8}");
+    private static final Pattern TELEFONE = Pattern.compile("(0|55)?[1-9]{2}[0-9]{8,9}");
+    private static final Pattern CELULAR = Pattern.compile("(0|55)?[1-9]{2}9[0-9]{8}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern HORARIO =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_PADRAO = 9;
+    private static final long ANO_MINIMO = 1900;
+    private static final long ANO_MAXIMO = 2100;
+    private static final long ANO_CHASSI_PADRAO = 1990;
+    private static final long IBGE_MINIMO = 1000000;
+    private static final long IBGE_MAXIMO = 9999999;
+
     public IntegrarUsuarioRequest() {
     }
 
     /**
-     * Nome, Login and Senha are plain strings stored as given; no trimming or validation happens
-     * in this class.
+     * Nome, Login and Senha are plain strings stored as given; this class neither trims nor
+     * validates them, and getCamposInvalidos never reports them.
      */
     @SerializedName("Nome")
     private String mNome;
@@ -134,8 +164,8 @@
     @SerializedName("Email")
     private String mEmail;
     /**
-     * Both lists hold times as strings; this class neither parses nor orders them, so their format
-     * is whatever the caller supplies.
+     * Both lists hold times as strings, sent in the format and order the caller supplies.
+     * getCamposInvalidos reports a list with an entry that is not HH:mm or HH:mm:ss.
      */
     @SerializedName("HorariosCheckIn")
     private List<String> mHorariosCheckIn;
@@ -174,6 +204,29 @@
         mCpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Eleven digits are judged as a CPF, anything else as a CNPJ.
+     */
+    private boolean isCpfCnpjValido() {
+        if (isVazio(mCpfCnpj)) {
+            return true;
+        }
+        String numero = normalizar(mCpfCnpj);
+        if (CPF.matcher(numero).matches()) {
+            return isVerificadorValido(numero, 2, PESO_MAXIMO_CPF);
+        }
+        return isCnpjValido(numero);
+    }
+
+    private boolean isCnpjFilialValido() {
+        return isVazio(mCnpjFilial) || isCnpjValido(normalizar(mCnpjFilial));
+    }
+
+    private static boolean isCnpjValido(String numero) {
+        return CNPJ.matcher(numero).matches()
+                && isVerificadorValido(numero, 2, PESO_MAXIMO_PADRAO);
+    }
+
     public Long getIdGrupoUsuario() {
         return mIdGrupoUsuario;
     }
@@ -257,6 +310,26 @@
         mChassi = chassi;
     }
 
+    /**
+     * Accepts both plate forms: four final digits, or a letter in the fifth position.
+     */
+    private boolean isPlacaValida() {
+        return isVazio(mPlaca) || PLACA.matcher(normalizar(mPlaca)).matches();
+    }
+
+    /**
+     * Vehicles known to be older than the 17-character standard may have any chassis number.
+     */
+    private boolean isChassiValido() {
+        if (isVazio(mChassi)) {
+            return true;
+        }
+        if (isAnoPossivel(mAnoFabricacao) && mAnoFabricacao < ANO_CHASSI_PADRAO) {
+            return true;
+        }
+        return CHASSI.matcher(normalizar(mChassi)).matches();
+    }
+
     public Long getAnoFabricacao() {
         return mAnoFabricacao;
     }
@@ -273,6 +346,28 @@
         mAnoModelo = anoModelo;
     }
 
+    private boolean isAnoFabricacaoValido() {
+        return mAnoFabricacao == null || isAnoPossivel(mAnoFabricacao);
+    }
+
+    /**
+     * The model year may differ from the year of manufacture by one at most; without a usable year
+     * of manufacture only its own range counts.
+     */
+    private boolean isAnoModeloValido() {
+        if (mAnoModelo == null) {
+            return true;
+        }
+        if (!isAnoPossivel(mAnoModelo)) {
+            return false;
+        }
+        return !isAnoPossivel(mAnoFabricacao) || Math.abs(mAnoModelo - mAnoFabricacao) <= 1;
+    }
+
+    private static boolean isAnoPossivel(Long ano) {
+        return ano != null && ano >= ANO_MINIMO && ano <= ANO_MAXIMO;
+    }
+
     public String getMarca() {
         return mMarca;
     }
@@ -297,6 +392,18 @@
         mRenavam = renavam;
     }
 
+    /**
+     * Leading zeros do not affect the check digit, so a number written without them also passes.
+     */
+    private boolean isRenavamValido() {
+        if (isVazio(mRenavam)) {
+            return true;
+        }
+        String numero = normalizar(mRenavam);
+        return RENAVAM.matcher(numero).matches()
+                && isVerificadorValido(numero, 1, PESO_MAXIMO_PADRAO);
+    }
+
     public Boolean getComTracao() {
         return mComTracao;
     }
@@ -393,6 +500,22 @@
         mIbgeCidade = ibgeCidade;
     }
 
+    private boolean isCepValido() {
+        return isVazio(mCep) || CEP.matcher(normalizar(mCep)).matches();
+    }
+
+    /**
+     * Zero is accepted, since it can stand for an address without a number.
+     */
+    private boolean isNumeroValido() {
+        return mNumero == null || mNumero >= 0;
+    }
+
+    private boolean isIbgeCidadeValido() {
+        return mIbgeCidade == null
+                || (mIbgeCidade >= IBGE_MINIMO && mIbgeCidade <= IBGE_MAXIMO);
+    }
+
     public String getTelefone() {
         return mTelefone;
     }
@@ -417,6 +540,21 @@
         mEmail = email;
     }
 
+    /**
+     * Both phone checks require the area code and allow a leading 0 or the country code 55.
+     */
+    private boolean isTelefoneValido() {
+        return isVazio(mTelefone) || TELEFONE.matcher(normalizar(mTelefone)).matches();
+    }
+
+    private boolean isCelularValido() {
+        return isVazio(mCelular) || CELULAR.matcher(normalizar(mCelular)).matches();
+    }
+
+    private boolean isEmailValido() {
+        return isVazio(mEmail) || EMAIL.matcher(mEmail).matches();
+    }
+
     public List<String> getHorariosCheckIn() {
         return mHorariosCheckIn;
     }
@@ -439,4 +577,90 @@
     public void setHorariosNotificacao(List<String> horariosNotificacao) {
         mHorariosNotificacao = horariosNotificacao;
     }
+
+    /**
+     * Returns the JSON keys of the filled-in fields whose value cannot be right, in the order the
+     * fields are declared, or an empty list. Unset fields are not reported and no field is changed.
+     * The keys repeat the SerializedName annotations, so both must be edited together.
+     */
+    public List<String> getCamposInvalidos() {
+        List<String> campos = new ArrayList<String>();
+        adicionarSeInvalido(campos, "CPFCNPJ", isCpfCnpjValido());
+        adicionarSeInvalido(campos, "Placa", isPlacaValida());
+        adicionarSeInvalido(campos, "Chassi", isChassiValido());
+        adicionarSeInvalido(campos, "AnoFabricacao", isAnoFabricacaoValido());
+        adicionarSeInvalido(campos, "AnoModelo", isAnoModeloValido());
+        adicionarSeInvalido(campos, "RENAVAM", isRenavamValido());
+        adicionarSeInvalido(campos, "CNPJFilial", isCnpjFilialValido());
+        adicionarSeInvalido(campos, "CEP", isCepValido());
+        adicionarSeInvalido(campos, "Numero", isNumeroValido());
+        adicionarSeInvalido(campos, "IBGECidade", isIbgeCidadeValido());
+        adicionarSeInvalido(campos, "Telefone", isTelefoneValido());
+        adicionarSeInvalido(campos, "Celular", isCelularValido());
+        adicionarSeInvalido(campos, "Email", isEmailValido());
+        adicionarSeInvalido(campos, "HorariosCheckIn", isHorariosValidos(mHorariosCheckIn));
+        adicionarSeInvalido(campos, "HorariosNotificacao",
+                isHorariosValidos(mHorariosNotificacao));
+        return campos;
+    }
+
+    private static void adicionarSeInvalido(List<String> campos, String chave, boolean valido) {
+        if (!valido) {
+            campos.add(chave);
+        }
+    }
+
+    private static boolean isHorariosValidos(List<String> horarios) {
+        if (horarios == null) {
+            return true;
+        }
+        for (String horario : horarios) {
+            if (horario == null || !HORARIO.matcher(horario).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Returns a copy without separators and in upper case, for comparison only.
+     */
+    private static String normalizar(String valor) {
+        return SEPARADORES.matcher(valor).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the last digits of numero, as many as quantidade says, each against all characters
+     * before it. One repeated character is refused, since a row of zeros would pass the sum.
+     */
+    private static boolean isVerificadorValido(String numero, int quantidade, int pesoMaximo) {
+        if (REPETIDO.matcher(numero).matches()) {
+            return false;
+        }
+        for (int i = numero.length() - quantidade; i < numero.length(); i++) {
+            if (numero.charAt(i) - '0' != calcularVerificador(numero, i, pesoMaximo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 11 over the characters before fim: weights start at 2 on the right and return to 2
+     * after pesoMaximo. Letters count as their character code minus that of '0'.
+     */
+    private static int calcularVerificador(String numero, int fim, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = fim - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
